The image pager's next and previous buttons stop dead at the ends of the list. Clicking next on the last image, or previous on the first, does nothing and gives no feedback. For galleries that people page through repeatedly, it is handier to be able to cycle from the last image back to the first and the other way round.

Screens that build the pager listeners should be able to opt into this wrap-around behaviour. Existing screens must keep today's stop-at-the-ends behaviour unless they ask for the change. A list with zero or one image should never trigger a reload.

Today the listener keeps the current index in element 0 of a shared int array. Direction 0 advances only while `pos[0] < size - 1`, and any other direction steps back only while `pos[0] > 0`. When the guard fails, the branch simply returns. Nothing changes, the progress bar stays hidden and no coroutine is started. The header comment states this outright: at either end of the list a click does nothing. The gap is the missing choice to cycle instead of stopping.

I want this as an opt-in flag on the listener, so the existing constructor has to stay. The adapter builds both listeners with the five-argument constructor, passing 0 for next and 1 for previous. A test also reads `positionHolder`, `adapter` and `urlHolder` straight off the listener. I keep those fields and that constructor signature. I add a six-argument constructor that takes a boolean, and the old constructor delegates to it with `false`. That keeps every current caller on the old behaviour without touching the adapter. The flag is stored in a public final field next to `direction`, matching how the other settings are exposed.

Another option would be to read a setting from the adapter. That would make the listener depend on something it does not own today. It would also mean changing a class outside this one. A constructor argument keeps the behaviour local to the listener that acts on it, and the adapter can pass the flag whenever a screen wants it.

In the forward branch I read the list size once into a local. The guard becomes: advance when `pos[0] < imageCount - 1`, or when wrapping is on and there is more than one image. The new index is `pos[0] + 1` in the first case and 0 otherwise. The backward branch mirrors this. It steps back when `pos[0] > 0`, and otherwise, with wrapping on and more than one image, it jumps to `imageCount2 - 1`. Both branches live in the same switch block, so their locals share a scope. That is why the second count gets its own name, in the same way the file already uses `imageUrl` and `imageUrl2`. Everything after the index update stays as it is: building the w780 URL for the coroutine, storing the original-size URL into `urlHolder[0]`, showing the progress bar and launching the load coroutine. A wrapped step therefore keeps the index and the original URL in sync, just like a normal step.

Edge cases are where wrapping could go wrong. With an empty list, the forward guard compares 0 with -1 and the backward guard compares 0 with 0, and the wrap clause needs more than one image, so nothing happens either way. With a single image, a wrapped click would "move" from index 0 to index 0 and reload the same picture for nothing. The `> 1` requirement blocks that too. If the index were ever at or past the end, a wrapped forward step resets it to 0 rather than indexing out of range.

Take five images at index 4 and click next. Under the present lines `4 < 4` is false and the click is ignored, and the same holds with the new lines when wrapping is off. With wrapping on, the index becomes 0, `urlHolder[0]` becomes the original-size URL of image 0, the progress bar shows and a LoadNextImageCoroutine is created for image 0's w780 URL. With the same five images at index 0, a previous click is ignored today. With wrapping on it lands on index 4 and launches a LoadPreviousImageCoroutine for image 4.

The comments need to follow the code. The file header's claim that an end-of-list click does nothing now holds only when wrapping is off. The two inline comments about index 4 and index 0 need the same qualification. I also document the new argument where the constructors sit.

A test should cover both defaults and the option. With the five-argument constructor, a click at either end must leave `positionHolder[0]` and `urlHolder[0]` unchanged. With wrapping on, next at the last index must produce index 0 and the original URL of the first image, and previous at index 0 must produce the last index. A one-image list with wrapping on must leave everything untouched.

@@ -3,7 +3,9 @@
  * 0 of an int array and the original-size URL in element 0 of a String array, so every holder of
  * those arrays sees the new values. On a valid step the listener updates both, shows the progress
  * bar and creates a LoadNextImageCoroutine or LoadPreviousImageCoroutine for the display-size URL.
- * At either end of the list a click does nothing.
+ * At either end of the list a click does nothing, unless the listener was built with wrap-around
+ * enabled: then next on the last image goes to the first and previous on the first goes to the
+ * last, as long as there is more than one image.
  */
 package app.ui;
 
@@ -41,9 +43,23 @@
 
     public final int direction;
 
+    /**
+     * When true, stepping past the last image goes to the first one and stepping back from the
+     * first image goes to the last one. Off by default.
+     */
+    public final boolean wrapAround;
+
     public ImagePagerClickListener(int[] position, ImagePagerAdapter adapter, String[] originalUrl, ImagePagerBinding binding, int direction) {
+        this(position, adapter, originalUrl, binding, direction, false);
+    }
+
+    /**
+     * @param wrapAround Whether a click at either end of the list continues at the other end.
+     */
+    public ImagePagerClickListener(int[] position, ImagePagerAdapter adapter, String[] originalUrl, ImagePagerBinding binding, int direction, boolean wrapAround) {
         super();
         this.direction = direction;
+        this.wrapAround = wrapAround;
         this.positionHolder = position;
         this.adapter = adapter;
         this.urlHolder = originalUrl;
@@ -65,9 +81,11 @@
                     Intrinsics.checkNotNullParameter(originalUrlHolder, "$originalImageUrl");
                     Intrinsics.checkNotNullParameter(imagePagerBinding, "$binding");
                     // The index only advances when a later image exists, so with 5 images and
-                    // index 4 nothing happens.
-                    if (pos[0] < ((List) imagePagerAdapter.images).size() - 1) {
-                        pos[0] = pos[0] + 1;
+                    // index 4 nothing happens, unless wrapAround is set and there is more than
+                    // one image, in which case it goes back to index 0.
+                    int imageCount = ((List) imagePagerAdapter.images).size();
+                    if (pos[0] < imageCount - 1 || (wrapAround && imageCount > 1)) {
+                        pos[0] = pos[0] < imageCount - 1 ? pos[0] + 1 : 0;
                         // Both URLs are built from the same file path: a display-size one passed
                         // to the coroutine, and an original-size one stored in urlHolder.
                         String imageUrl = "https://image.tmdb.org/t/p/w780" + ((MovieImage) ((List) imagePagerAdapter.images).get(pos[0])).getFilePath();
@@ -86,9 +104,11 @@
                     Intrinsics.checkNotNullParameter(originalUrlHolder, "$originalImageUrl");
                     Intrinsics.checkNotNullParameter(imagePagerBinding, "$binding");
                     // The index only steps back from 1 or higher, so at index 0 the click is
-                    // ignored.
-                    if (pos[0] > 0) {
-                        pos[0] = pos[0] - 1;
+                    // ignored, unless wrapAround is set and there is more than one image, in
+                    // which case it goes to the last index.
+                    int imageCount2 = ((List) imagePagerAdapter.images).size();
+                    if (pos[0] > 0 || (wrapAround && imageCount2 > 1)) {
+                        pos[0] = pos[0] > 0 ? pos[0] - 1 : imageCount2 - 1;
                         String imageUrl2 = "https://image.tmdb.org/t/p/w780" + ((MovieImage) ((List) imagePagerAdapter.images).get(pos[0])).getFilePath();
                         // The original-size URL is replaced only after the index changes, so it
                         // matches the new index in the shared array.
